Publishing a project always sends everything under the project directory: version-control folders, editor backups, build output and temporary files all go to the client, and there is no way to leave them out. Callers should be able to say which files and folders below the project are published. A path that is left out should be handled as if it did not exist here, so the client ends up with an exact mirror of what is published. Existing callers that pass only the project directory must keep today's behaviour unchanged.

Right now `processFolder` builds its map of local children from `localFolder.listFiles()` with no selection at all. Every entry still in the map after the client's list has been matched is pushed to the client, through `writeFolder` or `writeFile`. On the other side, every path the client reports is resolved with `resolveInProject`, and the only thing that decides whether the client keeps it is `localFile.exists()`. So the published set is simply "whatever is on disk". The constructor takes nothing but the project, so a caller has no way to narrow it.

I will let the caller pass a `java.io.FileFilter` to a second constructor and keep it in a field. The one-argument constructor delegates with a null filter, and null means "publish everything". The project manager only calls `new SyncServer(projectDirectory)`, so it keeps its current behaviour. `FileFilter` is the plain JDK interface for this kind of choice. The caller can match on names, extensions or anything else, so I don't have to invent a pattern syntax.

The filter has to apply in two places, and both are needed. First, when the local folder is listed, rejected entries must not go into `localFiles`, or they would be sent as new. Second, when a child reported by the client is examined, a rejected path must take the same branch as a missing one, which sends `TAG_DELETE`. If I filtered only the listing, an excluded file the client already has would still be matched, and it would be re-sent whenever its size or whole-second timestamp differs. Skipping the delete instead, and leaving the client's copy alone, would break the mirror. It would also probably leave the client descending into an excluded folder. The server would then have to answer for that folder with rules of its own. Treating an exclusion as absence needs no change to the wire format.

Checking only the file itself is not enough. If the filter rejects a folder such as `.git`, its children carry names the filter may accept. Suppose the client asks about a path inside that folder, perhaps because it asks about folders before deleting them, which I still have to check on the client side. The children would then leak through. So the helper `isPublished` walks from the normalized absolute path up to the normalized project root and asks the filter about each step. Any rejection along the way excludes the path. The root itself is never asked, so the project can't filter itself away. The walk always ends at the root, because every path reaching the helper either came through `resolveInProject`, which has already checked it lies under the root, or is a direct child of such a folder. The requested folder itself is checked once. If it is excluded, nothing is listed from it, and every child the client reports is told to delete.

An example: the project is `/p` and the filter rejects the name `.git` and names ending in `.tmp`. The client describes the root folder with one child `.git` of kind directory, and `/p` also holds `build.tmp`, which the client lacks. Today `.git` exists locally as a directory and the client's entry is a directory too, so nothing is sent for it. `build.tmp` stays in the map and goes out through `writeFile` with its timestamp, size and chunks. With the filter in place, `.git` fails `isPublished`, so the client gets `TAG_DELETE` for `.git`. `build.tmp` never enters the map, so the reply for that folder is just that delete followed by OK.

The filter sees files built from normalized absolute paths. A filter that checks `getName()` or `isDirectory()` works as expected. A filter that compares against a relative path would have to account for this, and the javadoc on the new constructor should make the behaviour clear. Exceptions thrown by the filter propagate out of `publish` without being logged there, because only `IOException` is caught, but the channel is still closed.

Two comments become inaccurate and need fixing: the one above the existence check, and the one in the `else` branch. Both now also cover excluded paths. The comment on `localFiles` is still correct as written.

A test should publish a small tree with a filter, feed in a client listing that contains an excluded file and an excluded folder, and assert that a `TAG_DELETE` comes back for each. It should check that a local excluded file is never sent as new, and that a file below an excluded folder is deleted even when its own name is accepted. It should also run the same listing through the one-argument constructor and confirm the output is what it is today.

@@ -6,6 +6,7 @@
 import com.norlator.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,11 @@
 	private File project;
 
 	/**
+	 * decides which paths below project are published, null publishes everything
+	 */
+	private FileFilter filter;
+
+	/**
 	 * constructor
 	 * 
 	 * @param project
@@ -35,7 +41,24 @@
 	 *             in case project is null, doesn't exist or is not a directory
 	 */
 	public SyncServer(File project) throws IOException {
+		this(project, null);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param project
+	 *            the project to publish
+	 * @param filter
+	 *            decides which files and folders below project are published, null publishes
+	 *            everything; a path is excluded if the filter rejects it or any folder above it,
+	 *            and excluded paths are treated as absent, so the client removes its copies
+	 * @throws IOException
+	 *             in case project is null, doesn't exist or is not a directory
+	 */
+	public SyncServer(File project, FileFilter filter) throws IOException {
 		this.project = project;
+		this.filter = filter;
 		if (project == null || !project.exists() || !project.isDirectory()) {
 			IOException e = new IOException("Invalid project " + project);
 			logger.error("Error publishing \"{}\"", project, e);
@@ -99,8 +122,11 @@
 		// Keyed by plain name; entries left after the client's list is matched exist only here and
 		// are sent as new below.
 		Map<String, File> localFiles = new HashMap<>();
-		for (File file : localFolder.listFiles()) {
-			localFiles.put(file.getName(), file);
+		if (isPublished(localFolder)) {
+			for (File file : localFolder.listFiles()) {
+				if (isPublished(file))
+					localFiles.put(file.getName(), file);
+			}
 		}
 
 		// process children
@@ -116,8 +142,9 @@
 			
 			// find local equivalent
 			File localFile = resolveInProject(relativePath);
-			// A path the client has that does not exist here is deleted at the client.
-			if (localFile.exists()) {
+			// A path the client has that does not exist here, or that the filter excludes, is
+			// deleted at the client.
+			if (localFile.exists() && isPublished(localFile)) {
 				// transfer file only if changed
 				localFiles.remove(localFile.getName());
 				// Resent when sizes differ or timestamps differ in whole seconds, e.g. 5999 ms and
@@ -141,8 +168,8 @@
 					}
 				}
 			} else {
-				// if the respective file does not exist at this end
-				// instruct client to remove remote representation
+				// if the respective file does not exist at this end or is
+				// excluded, instruct client to remove remote representation
 				out.writeString(TAG_DELETE, relativePath);
 			}
 		}
@@ -193,6 +220,23 @@
 					project.getAbsolutePath()));
 		}
 		return f;
+	}
+
+	/**
+	 * Returns false if the filter rejects file or any folder between it and project; project
+	 * itself is never passed to the filter.
+	 */
+	private boolean isPublished(File file) {
+		if (filter == null)
+			return true;
+		Path root = project.getAbsoluteFile().toPath().normalize();
+		Path path = file.getAbsoluteFile().toPath().normalize();
+		while (path != null && !path.equals(root)) {
+			if (!filter.accept(path.toFile()))
+				return false;
+			path = path.getParent();
+		}
+		return true;
 	}
 
 	/**
